The splash screen's route from start-up to the app-open ad is harder to follow than its behaviour warrants. The offline case sits far below the check that decides it, a loaded ad takes a detour through nullable activity state, showing it carries a fallback for an ad that was only just received, and the splash wait switches threads merely to sleep. Please simplify this flow so each step reads plainly and no unnecessary state is kept. Users must notice nothing: navigation, consent handling, ad display, timing and log messages all stay as they are.

What bothers me here is not a wrong result but the amount of machinery between the start of the splash and the ad. There are four pieces of it: the nesting in onCreate, the openAd property, the null fallback in showSplashOpenAd, and the dispatcher switch around the wait. Each one suggests a situation that the surrounding lines do not produce, and a reader has to rule that situation out before trusting the flow.

I start with onCreate. It tests isNetworkAvailable(this), puts all of the consent and ad work inside the positive branch, and answers the offline case in an else at the very end. The comment above the test talks about being offline, yet the first lines under it deal with being online. By the time the choice between initializeAdsForEuropeanArea and initializeAdsForOtherAreas appears, it sits inside the network check, the consent callback, the canRequestAds check and its own condition.

Turning the test round fixes that. If the network is missing, onCreate logs the same message, calls goToMainActivity and returns. The comment then describes the lines directly beneath it, and the online path loses one level of indentation. The early return is safe because nothing in onCreate follows the old if/else, so it skips no work that used to run after the offline branch.

The offline example makes this concrete. Suppose isNetworkAvailable returns false. Under the present lines the positive branch is skipped, "onCreate: Network is not available" is logged and goToMainActivity runs. Under the new lines the negated test is true, the same message is logged, the same call is made, and the return stops execution before gatherConsent. No consent work starts in either form.

Online, the checks inside the consent callback keep their order. An error is logged as a warning and does not stop what follows, canRequestAds is read next, and isPrivacyOptionsRequired is read last whether or not ads are allowed. If canRequestAds is false while isConsentFormAvailable is true, neither initializer runs today and neither runs afterwards. I deliberately leave the two conditions nested, because folding them into a single when would not read any better for two outcomes and a do-nothing case.

Next is the loaded ad. onAdLoaded receives it as a non-null parameter, stores it in the nullable openAd property, sets viewModel.isAdLoaded, and then calls showSplashOpenAd, which takes it straight back out with openAd?.let. The property serves only to carry a value from one function to the next, and the price is that the type no longer says an ad exists.

That lost certainty is why the trailing ?: goToMainActivity() is there. In the call from onAdLoaded, openAd has been assigned a few statements earlier, so the null side cannot be taken. It still looks like a genuine navigation path, and anyone working out how the splash exits has to account for it. Handing the ad over as an argument gets rid of the property, the let and the fallback together, because the absent case can no longer be expressed.

The other option I considered was to keep the property and tidy only the fallback, perhaps with an early return when it is null. That would flatten the function but leave the misleading state in place. A non-null parameter is better because the compiler then enforces what the comments currently have to explain. The property and the function are both private, so no other file can depend on either, and any use of openAd I had overlooked inside the class would fail to compile rather than quietly change behaviour.

Consider an ad that arrives while hasNavigatedToMainActivity is still false. Today it is stored, isAdLoaded becomes true, showSplashOpenAd reads the same object back, attaches the callback and calls ad.show(this). Afterwards isAdLoaded is set in the same place and the same object goes directly to the function that attaches the callback and shows it. If the flag is already true when the ad arrives, isAdLoaded is still set and nothing is shown, before and after. The one difference is that the activity no longer holds on to an ad it has decided not to show.

The order inside onAdLoaded matters, so I keep isAdLoaded ahead of the navigation check. The lines in the timer probably rely on that value to tell whether an ad is going to take care of navigation, and moving the assignment into showSplashOpenAd would lose it for ads that are not shown. I also keep viewModel.fullScreenContentCallback and the assignment from it to the ad. It resembles another pass-through, but it belongs to the view model, and whether something else reads it still has to be checked, so it is not mine to drop here.

The callback keeps its three overrides with the same bodies. Dismissal and a failure to show both log and then call goToMainActivity, while a successful showing only logs. I could pull the two navigating overrides into a helper, but their log levels and messages differ and the shared part is a single call, so that would add indirection without removing anything real.

Last is the wait. The coroutine started from lifecycleScope enters withContext(Dispatchers.IO) only to call delay(SPLASH_DELAY). delay is a suspending function that does not block its thread, so the IO dispatcher contributes nothing but a hop away and back. Called directly, it suspends the main-thread coroutine for the same period and resumes there, which is where loadingAnim.visibility has to be set anyway. Cancellation still works, since delay is itself cancellable. With the switch gone, the Dispatchers and withContext imports have no purpose here and go too, while delay and launch stay.

Two comments would otherwise become false. The documentation of showSplashOpenAd says that it navigates at once when no ad is held, which no longer describes anything, so that sentence goes. The comment on the wait should say why no dispatcher is involved, because that is the question a reader used to the usual IO pattern is likely to ask. The documentation on openAd disappears along with the property.

A test for this should pin behaviour rather than structure. Offline, it should see one navigation and no call to gatherConsent. Online, it should cover canRequestAds being false, and being true with and without a consent form, checking which initializer runs and that the privacy check happens in every case. For the ad, it should check that a load before navigation shows exactly the ad that was delivered, that a load after navigation shows nothing yet still sets isAdLoaded, and that dismissal and a failed showing each lead to goToMainActivity. With a controlled test dispatcher, the loading animation should stay untouched until SPLASH_DELAY has elapsed.

@@ -35,10 +35,8 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MyFirstActivity : AppCompatActivity() {
 
@@ -47,11 +45,6 @@
     private lateinit var btnStart: TextView
     private lateinit var btnPremiumAd: ImageView
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
-    /**
-     * Set only by a successful load. While it is still null, showSplashOpenAd falls through to
-     * navigation.
-     */
-    private var openAd: AppOpenAd? = null
     /**
      * Shared by every path that leaves the splash. getAndSet(true) lets exactly one of them start
      * the next activity and finish, and onAdLoaded reads it so no ad is shown after the splash has
@@ -82,35 +75,36 @@
         setupStartButton()
 
         // When offline, no consent or ad work is attempted and the splash leaves at once.
-        if (isNetworkAvailable(this)) {
-            Log.d("MyLogCheck", "onCreate: Network is available")
-            googleMobileAdsConsentManager.gatherConsent(this) { consentError ->
-                consentError?.let {
-                    Log.w("MyLogCheck", "gatherConsent error: ${it.errorCode}: ${it.message}")
-                }
-
-                // When ads cannot be requested, neither initializer runs and no timer starts, so
-                // only the start button moves past the splash.
-                if (googleMobileAdsConsentManager.canRequestAds) {
-                    // An available consent form is treated as the European case, and that path
-                    // starts the timer without loading an ad.
-                    if (googleMobileAdsConsentManager.isConsentFormAvailable) {
-                        Log.d("MyLogCheck", "onCreate: Consent is available")
-                        initializeAdsForEuropeanArea()
-                    }else{
-                        Log.d("MyLogCheck", "onCreate: Consent is not available")
-                        initializeAdsForOtherAreas()
-                    }
-                }
-
-                // Rebuilds the options menu so it can reflect that privacy options are required.
-                if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
-                    invalidateOptionsMenu()
-                }
-            }
-        } else {
+        if (!isNetworkAvailable(this)) {
             Log.d("MyLogCheck", "onCreate: Network is not available")
             goToMainActivity()
+            return
+        }
+
+        Log.d("MyLogCheck", "onCreate: Network is available")
+        googleMobileAdsConsentManager.gatherConsent(this) { consentError ->
+            consentError?.let {
+                Log.w("MyLogCheck", "gatherConsent error: ${it.errorCode}: ${it.message}")
+            }
+
+            // When ads cannot be requested, neither initializer runs and no timer starts, so
+            // only the start button moves past the splash.
+            if (googleMobileAdsConsentManager.canRequestAds) {
+                // An available consent form is treated as the European case, and that path
+                // starts the timer without loading an ad.
+                if (googleMobileAdsConsentManager.isConsentFormAvailable) {
+                    Log.d("MyLogCheck", "onCreate: Consent is available")
+                    initializeAdsForEuropeanArea()
+                } else {
+                    Log.d("MyLogCheck", "onCreate: Consent is not available")
+                    initializeAdsForOtherAreas()
+                }
+            }
+
+            // Rebuilds the options menu so it can reflect that privacy options are required.
+            if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
+                invalidateOptionsMenu()
+            }
         }
     }
 
@@ -195,10 +189,8 @@
         lifecycleScope.launch {
             Log.d("MyLogCheck", "delayForAd: Waiting for ad delay")
 
-            // Wait for the SPLASH_DELAY in a non-blocking way
-            withContext(Dispatchers.IO) {
-                delay(SPLASH_DELAY)
-            }
+            // delay suspends without blocking the main thread, so no other dispatcher is needed
+            delay(SPLASH_DELAY)
 
             // Hide the loading animation
             loadingAnim.visibility = View.GONE
@@ -234,11 +226,10 @@
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 Log.d("MyLogCheck", "onAdLoaded: Ad loaded successfully")
-                openAd = ad
                 viewModel.isAdLoaded = true
                 // The ad is shown as soon as it loads, even before the splash delay ends, but not
                 // once the splash has moved on.
-                if (!hasNavigatedToMainActivity.get()) showSplashOpenAd()
+                if (!hasNavigatedToMainActivity.get()) showSplashOpenAd(ad)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -262,31 +253,27 @@
 
     /**
      * The callback is kept in the ViewModel and attached to the ad, so dismissing the ad or
-     * failing to show it both continue to the next screen. When no ad is held, it navigates at
-     * once.
-     */
-    private fun showSplashOpenAd() {
-        openAd?.let { ad ->
-            viewModel.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Log.d("MyLogCheck", "showSplashOpenAd: Ad dismissed")
-                    goToMainActivity()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    Log.e("MyLogCheck", "showSplashOpenAd: Ad failed to show: ${adError.message}")
-                    goToMainActivity()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Log.d("MyLogCheck", "showSplashOpenAd: Ad showed full screen content")
-                }
-            }
-
-            ad.fullScreenContentCallback = viewModel.fullScreenContentCallback
-            ad.show(this)
-
-        } ?: goToMainActivity()
+     * failing to show it both continue to the next screen.
+     */
+    private fun showSplashOpenAd(ad: AppOpenAd) {
+        viewModel.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d("MyLogCheck", "showSplashOpenAd: Ad dismissed")
+                goToMainActivity()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.e("MyLogCheck", "showSplashOpenAd: Ad failed to show: ${adError.message}")
+                goToMainActivity()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d("MyLogCheck", "showSplashOpenAd: Ad showed full screen content")
+            }
+        }
+
+        ad.fullScreenContentCallback = viewModel.fullScreenContentCallback
+        ad.show(this)
     }
 
     override fun onResume() {
